When the contact request fails, the screen only shows an alert and drops the exception, so the cause cannot be found from device logs. An empty or missing country list also passes silently, and the country picker then opens with nothing in it. Both outcomes should leave a log entry naming the market and language involved.

GetContactsListener is the only place that sees the result of the contact request. Its onError shows a crouton with a generic profile error string and discards the SpiceException entirely. Its onSuccess assigns the array to contactCountries with no check. Two problems follow. A failing request leaves no trace of why it failed, whether from the network, parsing or the server. A successful but empty reply looks exactly like a healthy one until the user taps the country field and gets an empty picker. The request is keyed by market code and language code, so those two values are the most useful context for a log line.

I want to log from inside the listener rather than from loadData, because the listener is where success and failure are told apart. I read market and language through userData the same way loadData does: userData.getMarketOther().getMarketCode() and userData.getLanguage().getLanguageCode(). Capturing them at request time would mean changing the listener's constructor and loadData as well. That is a wider change than diagnostics need, and the values are probably still the same when the callback arrives. The crouton and the assignment to contactCountries stay exactly as they are. Logging is an addition only.

I use android.util.Log, since the file is already tied to the Android framework. The tag is a compile-time constant declared in the inner class. Java permits that for a non-static inner class because the field is a constant variable. In onError I call Log.e with the exception, so the stack trace is kept. In onSuccess I branch on the result. A null or zero-length array is logged as a warning saying the country picker will be empty. Otherwise a debug line records how many countries arrived. I update the comments in both methods so they mention the logging.

Examples: for market "PL" and language "pl", a timeout now logs an error line "Contact request failed for market PL, language pl" with the exception attached, where before nothing was logged. A reply of zero countries now logs a warning, and a reply of 5 logs "Loaded 5 contact countries". A test could check that contactCountries is still assigned in every case, including null.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -553,17 +554,28 @@
      */
     private class GetContactsListener extends GenericListener<ContactCountry[]> {
 
+        private static final String TAG = "ContactFragmentV2";
+
         @Override
         public void onError(SpiceException ex) {
-            // On failure an alert crouton is shown and contactCountries keeps its previous value,
-            // so the country picker gets null if no request has succeeded yet.
+            // On failure the cause is logged with the request's market and language, an alert
+            // crouton is shown and contactCountries keeps its previous value, so the country
+            // picker gets null if no request has succeeded yet.
+            Log.e(TAG, String.format("Contact request failed for market %s, language %s",
+                    userData.getMarketOther().getMarketCode(), userData.getLanguage().getLanguageCode()), ex);
             Crouton.showText(getActivity(), R.string.getProfileError, Style.ALERT);
         }
 
         @Override
         public void onSuccess(ContactCountry[] countries) {
-            // Only stores the result; no view is refreshed, so the countries are first used when
-            // the country picker is opened.
+            // Stores the result and logs its size; no view is refreshed, so the countries are
+            // first used when the country picker is opened.
+            if (countries == null || countries.length == 0) {
+                Log.w(TAG, String.format("Contact request returned no countries for market %s, language %s; country picker will be empty",
+                        userData.getMarketOther().getMarketCode(), userData.getLanguage().getLanguageCode()));
+            } else {
+                Log.d(TAG, String.format("Loaded %d contact countries", countries.length));
+            }
             contactCountries = countries;
         }
     }
